On the feedback answers list, the reader's place is lost whenever the list reloads. After opening an unread answer (or deleting one) and coming back, or when another module triggers a reload, the list jumps back to the top. A courier with many answers has to scroll down again to find where they were. The same happens when the screen is rebuilt, for example after a rotation. The list should come back to the row the reader was looking at. If the reloaded list is now shorter, it should show the nearest remaining row. It should still start at the top on a fresh open.

Today refreshDatas runs in two cases: from onResume when mNeedRefresh is set, and from callResult when another module calls back under FEEDBACK_KEY. It starts by clearing mDatas and calling adapter.notifyDataSetChanged(), so the stale rows disappear while the query runs. The list handed to the adapter through setNewData is the same mDatas reference, so clearing it empties the RecyclerView completely. When the query succeeds, setNewData fills the list again. By then the layout manager has no rows left to anchor on, so it lays the list out from row 0. The reader's scroll position is simply gone.

The most common trigger is the everyday one. Tapping an unread entry starts updateReadStatuBySourceCaseId. A true result raises mNeedRefresh. When the courier comes back from the detail screen, onResume reloads. The detail screen also puts RESULT_RETURN_NEED_REFRESH into its result after a delete, which raises the flag through onActivityResult. So reading entries one by one from the middle of a long list means scrolling back down after every single entry.

Take a concrete case. The courier has scrolled so that row 12 is the first visible row, with its top 40 pixels above the top of the list. They tap it, it is unread, and the mark-read succeeds. With the present lines, coming back empties the list, reloads it, and shows row 0 at the top. With the new lines, the first visible position (12) and its offset (-40) are captured before the list is emptied. Once the reload delivers a non-empty list, scrollToPositionWithOffset(12, -40) puts the reader back where they were.

I want to capture the position inside refreshDatas, before mDatas.clear(). Capturing in onResume or onActivityResult would miss the callResult path, and would duplicate the logic for each trigger. refreshDatas is the one place every reload goes through, and it is the place that destroys the rows, so it is the right place to remember what was on screen. The capture uses the LinearLayoutManager's findFirstVisibleItemPosition and the top of that row's view, minus the RecyclerView's top padding. That gives an offset that scrollToPositionWithOffset understands. To get at the manager, I keep the one created in initView in a field instead of passing a throwaway instance to setLayoutManager.

The restore belongs in the query callbacks. That is where mDatas is replaced and setNewData is called. I call it after the if/else in onSuccess of both initProcess and refreshDatas. If the result is non-empty, it scrolls. Either way, it then forgets the pending position, so a stale position is never reused by some later load. I also call it from both onError handlers, where in practice it only resets the pending state. In refreshDatas, mDatas was just emptied. In initProcess, mDatas is probably still null at that point. So neither error path scrolls anything.

An alternative the code suggests is to drop the clear-and-notify step in refreshDatas. If the old rows stayed until the new ones arrive, the layout manager might keep its anchor. I do not want that. The existing comment says the clearing is deliberate, so that stale rows vanish while the query runs. Also, an entry deleted from the detail screen would stay visible and tappable in the meantime. The item click listener resolves positions against mDatas, and that list would still hold the deleted entry until the query delivers. Keeping the clear and remembering the position explicitly leaves that behaviour intact.

The reload can return fewer rows than before, most obviously after a delete. If the remembered position was 12 and the reload returns 8 entries, scrolling to 12 would point past the end. So the restore clamps the position to mDatas.size() - 1 and shows row 7. The offset is reused as it is. The layout manager handles an offset that no longer fits by settling at the end of the list. If the reload returns nothing, showEmptyView hides the list as before and the pending position is just dropped.

There is a subtle case when the capture finds no visible row. That happens when the list is GONE because the empty view is showing, or when a second reload starts while the first one has already emptied the list. Overwriting the pending position with NO_POSITION there would throw away a perfectly good position from the earlier capture. So the capture only writes the fields when findFirstVisibleItemPosition returns a real row, and otherwise leaves the earlier pending value in place. If two queries overlap, the first one to complete consumes the position and the second loads without scrolling. I accept that, because the first one already put the reader back in place.

Recreation is the second half of the request. The list is filled by an asynchronous query after onCreate. The RecyclerView's own saved layout state probably has nothing to apply to while the list is still empty, and it is probably consumed by the first empty layout pass. Rather than rely on that, I save the same two numbers, the first visible position and its offset, in onSaveInstanceState. In onCreate, before initProcess runs, I read them back into the pending fields. The initial query's onSuccess then restores them exactly like a reload does. On a fresh open savedInstanceState is null, so the pending position stays NO_POSITION and the list starts at the top, which is unchanged behaviour.

onSaveInstanceState reuses the capture helper, which updates the pending fields on the live activity. The activity is likely to save state whenever it stops, including when the detail screen is opened. So a pending position can sit there without a reload following it. That is harmless. Every later refreshDatas captures afresh whenever a row is visible. initProcess only runs from onCreate, where the fields were just set from the bundle or left at their defaults. If nothing was ever captured, the saved position is NO_POSITION, and restoring it does nothing.

The bundle keys are private to this screen and only live in the instance state. No stored format, intent extra or bridge key changes. FEEDBACK_KEY, RESULT_RETURN_NEED_REFRESH and the "feed_anser_detail" extra stay as they are, so the detail screen that sets the refresh extra and FeedbackActivity, which simply starts this screen, are unaffected. The handling of mNeedRefresh does not change either. refreshDatas still clears it on both success and error, and onActivityResult still only raises it.

Some comments need mending. The refreshDatas doc comment should say that the position is remembered before the rows are emptied and restored when the query delivers. The new fields and helpers get short comments saying what NO_POSITION means and when the pending position is cleared. The doc on mDatas stays true. Clamping against mDatas.size() relies on mDatas matching what the adapter shows, which is exactly what that comment already promises.

A test should pin down four things. After a reload that returns the same entries, the first visible row and its offset match what they were before. After a reload that returns fewer entries than the remembered position, the last row is shown and nothing crashes. After a reload that returns an empty list or fails, no scroll happens and a later non-empty load starts at the top. After recreating the activity with saved state, the initial load lands on the saved row, while a fresh start with no saved state still shows row 0.

@@ -72,6 +72,21 @@
      */
     boolean mNeedRefresh = false;
 
+    /**
+     * Instance-state keys for the first visible row and its pixel offset, so a rebuilt screen can
+     * return to where the reader was once its first query delivers.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row and offset to scroll back to when the next query delivers a non-empty list;
+     * NO_POSITION means nothing is pending. Every query result clears it.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,11 @@
         // Lets the view model follow this activity's lifecycle; it is registered before any query
         // is subscribed.
         getLifecycle().addObserver(answerViewModel);
+        // A rebuilt screen picks up the saved row here; the initial query restores it on success.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         initView();
         initProcess();
     }
@@ -95,7 +115,8 @@
         // itemClickListener is an instance field initialised when the object is built, so it is
         // already non-null here.
         adapter = new AnswerListAdapter(itemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         AnswerListAdapterDecoration divider = new AnswerListAdapterDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setSize(getResources().getDimensionPixelSize(R.dimen.x25));
@@ -130,21 +151,25 @@
                         } else {
                             showEmptyView();
                         }
+                        restoreScrollPosition();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreScrollPosition();
                         showEmptyView();
                     }
                 });
     }
 
     /**
-     * Reload used by onResume and callResult; it empties the old list and notifies first so stale
-     * rows vanish while the query runs, and unlike initProcess it clears mNeedRefresh on both
-     * success and error so onResume does not reload again.
+     * Reload used by onResume and callResult; it remembers the first visible row, then empties the
+     * old list and notifies so stale rows vanish while the query runs, and scrolls back to that row
+     * once a non-empty list arrives. Unlike initProcess it clears mNeedRefresh on both success and
+     * error so onResume does not reload again.
      */
     private void refreshDatas() {
+        rememberScrollPosition();
         if (mDatas != null) {
             mDatas.clear();
             adapter.notifyDataSetChanged();
@@ -167,6 +192,7 @@
                         } else {
                             showEmptyView();
                         }
+                        restoreScrollPosition();
 
                         mNeedRefresh = false;
                     }
@@ -175,6 +201,7 @@
                     public void onError(Throwable e) {
 
                         mNeedRefresh = false;
+                        restoreScrollPosition();
                         showEmptyView();
                     }
                 });
@@ -261,6 +288,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding. When no
+     * row is on screen an earlier pending position is kept rather than overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row when mDatas holds entries, clamped to the last row if the
+     * reload shortened the list, and then forgets the position so it is never reused.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION && mDatas != null && !mDatas.isEmpty()) {
+            int position = Math.min(mPendingPosition, mDatas.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, mPendingOffset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The detail screen sets result code 0 with the refresh extra after a delete. This only
         // raises the flag and never clears a pending one. It runs before onResume, so onResume
